The info list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own copy of the items and matches their string form. Meanwhile the rows are counted and drawn straight from the caller's list, so a filter call changes nothing on screen. Users should be able to type text and see only the records whose user id, time or content contains it, ignoring case. Clearing the text should bring every record back. The caller's list must stay untouched, and the search must still hold after that list changes and the adapter is notified.

Today the adapter keeps the caller's `newsList` by reference and reads it directly everywhere. `getCount` returns `newsList.size()`, `getItem_2` returns `newsList.get(position)`, and `getView` calls `newsList.get(position)` three times to fill the user id, time and content views. Nothing in the class knows about searching. Still, because it extends ArrayAdapter, anyone holding it can call `getFilter()` and receive the platform's generic filter.

That inherited filter is where the problem comes from. As far as I know the platform, it matches each item's `toString()`. For a bean that does not override it, that is probably just a class name and a hash. It then swaps the superclass's internal item list for the result. This adapter never looks at that internal list when counting or drawing rows. The visible outcome is that filtering does nothing: `getCount` still reports the full size and every row still appears. It is worse than inert, too. After such a filter has run, the superclass probably routes later `add` calls into its saved original copy rather than into the caller's list. So the two lists can drift apart without anyone noticing.

Take a list of two beans as an example. A has user id "u1", time "2015-03-02" and content "Tree planting". B has user id "u2", time "2015-03-05" and content "River cleanup". With the present code, `getFilter().filter("tree")` leaves `getCount()` at 2, and rows 0 and 1 still show A and B. Under the new code the same call ends with one row showing A. A following `filter("")` or `filter(null)` brings back two rows, A and B.

I want one idea at the centre: the set of records currently shown. I add a field `shownList`, which the constructor initialises to `newsList` itself. I also add `filterText`, the normalised search text, which is null when nothing is being searched. While `filterText` is null, `shownList` is the caller's list by the very same reference. That keeps the documented behaviour intact: with no search active, `getCount` and `getView` follow the caller's list exactly as they do now. When a search is active, `shownList` is a separate list of the matching beans, in their original order.

`getCount`, `getItem_2` and `getView` then read from `shownList` instead of `newsList`. `getItem` already delegates to `getItem_2`, so it follows without change. `getItemId` keeps returning the position, which is now a position among the shown rows. That is consistent with what the list view asks for. In `getView` I fetch the bean once into a local and set the three texts from it. The comment saying all three texts are written on every bind stays true.

The matching rule looks at the three texts a row actually shows. A record matches if its user id, time or content contains the text. Both sides are lower-cased with the default locale, and the search text is trimmed first. A null or blank text counts as "no search". I run each getter's value through `toString()` inside a small helper rather than assuming it returns a String. `setText` is called with these values today, so they are most likely Strings, but the helper works whatever their type. A null value simply does not match, so it does not turn into the literal text "null" that could be matched.

The filter itself is a private inner subclass of `android.widget.Filter`, and `getFilter()` is overridden to return it. I create it lazily and then keep returning the same instance. The platform's Filter discards older pending requests when a newer one comes in on the same instance, so handing out a fresh filter on every call would lose that behaviour during fast typing. Overriding `getFilter()` also means the superclass's own filter never runs. Its internal list therefore stays the caller's list, and inherited methods such as `add` keep writing into `newsList`.

`performFiltering` runs on a worker thread. It copies `newsList` into a fresh ArrayList before matching, so the loop does not walk a list the UI thread might be changing at that moment. A simple copy can still race with a write in theory, but the window is one bulk copy rather than a whole loop. `publishResults` runs on the main thread. It stores the normalised text and sets `shownList` from the results, or back to `newsList` itself when the text is empty. Then it tells the list view to refresh.

The refresh is the subtle part. I also override `notifyDataSetChanged`, because callers use it to say their list has changed. In that case a filtered `shownList` would be stale. So the override rebuilds `shownList` from `newsList` with the current `filterText` before calling the superclass. Matching runs on the main thread there, but only while a search is active, and only as a plain pass over the list. ArrayAdapter's own `add`, `remove` and `clear` also end up in this method, so they keep the shown rows current as well.

`publishResults` must not call the overridden `notifyDataSetChanged`. That would throw away the worker's result and redo the match on the main thread. It calls `InfoArrayAdapter.super.notifyDataSetChanged()` instead, which skips straight to the platform behaviour. It may look odd in an inner class, but it is valid Java and states exactly what is meant.

I considered filtering in place by removing non-matching beans from `newsList`. I rejected it: the caller owns that list, and clearing the search would then have nothing to restore. I also considered feeding filtered lists to the superclass with `clear`/`addAll`. That runs into the same ownership problem, because the superclass's list is the caller's list. Keeping a separate view list and leaving `newsList` read-only is the only approach that respects the reference the class comment promises.

Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. The header comment needs a few sentences on searching. The `getCount` comment mentions an empty list and now has to speak of the shown records. The `getItem_2` javadoc has to say that positions refer to the rows currently shown. The out-of-range exception is unchanged, since `ArrayList.get` still throws it. The image loader, options and `imgKind` stay as they are; this work does not touch them.

Edge cases to keep in mind. A constraint of only spaces behaves like an empty one. A search that matches nothing gives `getCount` 0, so no rows are requested. Case is ignored on both sides, so "TREE" finds "Tree planting". Suppose the caller appends C with content "Tree nursery" while "tree" is active, then calls `notifyDataSetChanged`: the shown rows become A and C. Beans in the list that are null would fail in matching just as they already fail in `getView`. That is existing behaviour and I leave it.

A test should pin several things down. With no search, `getCount` equals the caller's list size and follows later additions after notification. After filtering "tree" on the A/B list, there is one row, and `getItem(0)` is A. Filtering "U2" yields B, which shows that case is ignored and that the user id is searched. An empty or blank text restores both rows. The caller's list still holds A and B after any search. Appending a matching bean and notifying while a search is active shows it without filtering again. Filtering is asynchronous, so the test has to wait for the filter listener callback before it asserts.

@@ -1,7 +1,10 @@
 /*
  * Presents InfoBean records as list_info rows giving a user id, a time and a content text. The
  * caller's list is held by reference, so getCount and getView follow its current state after
- * notifyDataSetChanged. getView creates a row and ViewHolder only when convertView is null and
+ * notifyDataSetChanged. getFilter narrows the rows to records whose user id, time or content
+ * contains the typed text, ignoring case; the caller's list itself is never changed, and an empty
+ * text shows every record again. notifyDataSetChanged reapplies the current text to the list's
+ * new contents. getView creates a row and ViewHolder only when convertView is null and
  * otherwise reuses the holder from the row's tag. Each call then rewrites the three text fields
  * from the bean at that position.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class InfoArrayAdapter extends ArrayAdapter{
@@ -34,6 +39,12 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	// Records currently shown as rows: newsList itself when no text is set, otherwise the
+	// matching records in list order.
+	ArrayList<InfoBean> shownList;
+	// Trimmed lower-case search text, or null when every record is shown.
+	String filterText;
+	InfoFilter infoFilter;
 	
 	public InfoArrayAdapter(Activity activity, int resource,
 			ArrayList<InfoBean> newsList) {
@@ -42,6 +53,7 @@
 		this.activity=activity;
 		this.resource=resource;
 		this.newsList=newsList;
+		this.shownList=newsList;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// beststory serves empty or failed URLs, zairu_out serves the loading state; images are
@@ -64,16 +76,18 @@
 	
     @Override
     public int getCount() {
-            // An empty list yields 0, so no rows are requested.
-            return newsList.size();
+            // Counts the records that pass the current search text; with no text this is the
+            // whole list, and an empty result yields 0, so no rows are requested.
+            return shownList.size();
     }
 
 
     /**
-     * Returns the bean at the position; out-of-range positions throw IndexOutOfBoundsException.
+     * Returns the bean at the position among the rows currently shown; out-of-range positions
+     * throw IndexOutOfBoundsException.
      */
     public InfoBean getItem_2(int position) {
-            return newsList.get(position);
+            return shownList.get(position);
     }
     
     
@@ -113,10 +127,75 @@
 		
 		// txtTel holds the time and txtAddress the content; all three texts are written on every
 		// bind so a reused row shows only the current record.
-		holder.txtName.setText(newsList.get(position).getInfo_user_id());  
-		holder.txtTel.setText(newsList.get(position).getInfo_time());
-		holder.txtAddress.setText(newsList.get(position).getInfo_content());
+		InfoBean bean = shownList.get(position);
+		holder.txtName.setText(bean.getInfo_user_id());  
+		holder.txtTel.setText(bean.getInfo_time());
+		holder.txtAddress.setText(bean.getInfo_content());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter so that a newer search text supersedes an older pending one.
+		if(infoFilter == null){
+			infoFilter = new InfoFilter();
+		}
+		return infoFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current search text is matched again.
+		shownList = filterText == null ? newsList : collectMatches(newsList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	// Returns null for a missing or blank text, otherwise the trimmed text in lower case.
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<InfoBean> collectMatches(ArrayList<InfoBean> source, String text) {
+		ArrayList<InfoBean> matches = new ArrayList<InfoBean>();
+		for(InfoBean bean : source){
+			if(contains(bean.getInfo_user_id(), text)
+					|| contains(bean.getInfo_time(), text)
+					|| contains(bean.getInfo_content(), text)){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class InfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread on a copy, so the caller's list is only read once.
+			String text = normalize(constraint);
+			ArrayList<InfoBean> source = new ArrayList<InfoBean>(newsList);
+			ArrayList<InfoBean> matches = text == null ? source : collectMatches(source, text);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shownList = filterText == null ? newsList : (ArrayList<InfoBean>) results.values;
+			// Skips the override above, which would match the records again on this thread.
+			InfoArrayAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 
